On the saved-templates screen, a single tap on a cell's delete button erases that template from the database at once. There is no confirmation and no way to undo, so a stray tap near a thumbnail loses the user's work for good. Deleting should ask first and go ahead only when the user confirms. Cancelling should leave both the list and the database untouched. Screens that really want the old one-tap behaviour should still be able to turn the prompt off. The existing way of building the adapter must keep working.

Today the delete listener in onBindViewHolder calls deleteItem with holder.getAdapterPosition() as soon as the button is tapped. deleteItem returns early only for RecyclerView.NO_POSITION. Otherwise it creates a DatabaseHandler, calls deleteTemplate with the stored id of the TemplateInfo at that position, removes the entry from the shared list, notifies the RecyclerView, and fires EmptyListCallback once the list is empty. Nothing stands between the tap and the permanent removal of the row. That is the gap I want to close.

The fix is a confirmation step between the tap and deleteItem. Android's own android.app.AlertDialog is enough for this. The adapter already holds the activity, which is a Context and can host a dialog, so no new library is needed. I import AlertDialog and send the delete listener to a new private method, requestDelete. That method decides whether to show the dialog or delete straight away.

I also want this to be an option and not a hard rule. The one caller I know of, ThumbMyTemplateActivity, builds the adapter with the five-argument constructor. That call has to keep compiling. Since the point of the change is to protect users, the five-argument constructor now delegates with confirmation turned on. A second constructor takes an extra boolean for screens that want immediate deletes. The flag is stored in a final field, confirmDelete, next to the other final fields. Changing its meaning after construction makes no sense, so no setter is provided.

The subtle part is the gap in time. Once a dialog is involved, the position read when the button is tapped may no longer be right when the user presses Delete. Another cell could have been removed in between, or the same cell could have been asked about twice. If I kept the integer position and passed it to deleteItem on confirm, a shifted list would delete the wrong template, both from the database and from the screen. So requestDelete resolves the position to its TemplateInfo right away. The positive button then calls deleteItem with templates.indexOf(info), so the index is looked up again at the moment of confirmation. If the entry is gone, indexOf returns -1, which equals RecyclerView.NO_POSITION, and deleteItem's early return turns that into a no-op.

I tighten deleteItem's guard from position == RecyclerView.NO_POSITION to position < 0 || position >= templates.size(). The -1 case behaves exactly as before. The upper bound covers a stale position that points past the end of a list that has shrunk. It belongs to the same purpose, because requestDelete can now take the immediate path with a position read at tap time. requestDelete applies the same bound before calling templates.get, so a stale tap never throws IndexOutOfBoundsException.

Why look up by object instead of by stored id? getId is what deleteTemplate uses, and scanning the list for a matching id would also work. indexOf on the captured object is shorter and says exactly "this entry". TemplateInfo probably does not override equals, so indexOf compares by identity. That is what I want: the entry the user saw. If it does override equals by its fields, two identical entries would still resolve to the first match. Deleting a duplicate row in that case is harmless, although I would still check how TemplateInfo defines equality.

A worked example under the present code: the list holds A, B and C with ids 5, 7 and 9. Tapping delete on B at position 1 immediately deletes row 7, leaves [A, C], calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). With the new code and the default constructor, the same tap opens a dialog titled "Delete template" with the message "This template will be removed permanently.". Cancel dismisses it, and the list and database stay as A, B, C. Delete computes indexOf(B) = 1, and from there the sequence is exactly the one above. With the flag turned off, the tap calls deleteItem(1) directly, just as it does today.

A second example shows why the index is re-resolved. Say the user taps delete on B twice before the first dialog has appeared, which stacks two dialogs. Confirming the first one removes B and deletes row 7. Confirming the second evaluates indexOf(B) = -1, so deleteItem returns early. No second delete reaches the database, and no other cell is removed by mistake. Under the old code the two taps would each have called deleteItem straight away. Whether the second one got NO_POSITION or a fresh position for C depends on when the layout pass runs, which is exactly the fragility that keying on the object removes.

A few other edge cases. If the activity is finishing when delete is tapped, showing a dialog could leak a window, so requestDelete returns without doing anything in that case. The immediate path does not need this check, because it shows no window. If the dialog is dismissed by the back button or a tap outside, no listener fires and nothing is deleted, which is the safe default. EmptyListCallback still fires from deleteItem and only after a delete actually goes through. The empty-state view therefore never appears because of a cancelled prompt.

Most of deleteItem is untouched: the fresh DatabaseHandler, deleting by stored id, the notify calls and the empty check all keep their order. Its comment still describes what it does. The class Javadoc says a delete removes the template from the database, which is now only part of the story, so I update it to mention the prompt. openTemplate and the JSON handling are unaffected.

The dialog's title, message and positive label are plain string literals, because no matching string resources can be relied on. The negative button uses the platform's android.R.string.cancel. If the project later adds its own strings, moving these over is mechanical. The Toast in openTemplate already shows the adapter reading its text from the activity's resources, so that is where they would go.

A test should pin down several things. With the default constructor, a delete tap must not call deleteTemplate or change the list until the positive button is pressed. Cancelling must leave the list size and contents unchanged. With confirmation off, a tap removes the entry at once. Confirming a dialog whose entry has already been removed must be a no-op, with the remaining list unchanged and EmptyListCallback not called twice. Finally, a stale position at or past the list size must return quietly instead of throwing.

@@ -8,6 +8,7 @@
  */
 package app.cover.core.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid of the templates the user saved. A tap reopens one in the editor; delete removes it from
- * the database.
+ * Grid of the templates the user saved. A tap reopens one in the editor; delete asks for
+ * confirmation (unless turned off) and then removes it from the database.
  * Its cells use the saved-item cell holder of CreationAdapter.
  */
 public class MyTemplateAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
@@ -45,14 +46,25 @@
     private final int width;
     private final int height;
     private final EmptyListCallback emptyListCallback;
+    /**
+     * When true, a tap on delete asks the user to confirm before the template is removed.
+     */
+    private final boolean confirmDelete;
 
     public MyTemplateAdapter(ThumbMyTemplateActivity activity, ArrayList<TemplateInfo> templates,
                              int w, int h, EmptyListCallback emptyListCallback) {
+        this(activity, templates, w, h, emptyListCallback, true);
+    }
+
+    public MyTemplateAdapter(ThumbMyTemplateActivity activity, ArrayList<TemplateInfo> templates,
+                             int w, int h, EmptyListCallback emptyListCallback,
+                             boolean confirmDelete) {
         this.activity = activity;
         this.templates = templates;
         this.width = w;
         this.height = h;
         this.emptyListCallback = emptyListCallback;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -71,7 +83,7 @@
         // cell stays empty.
         holder.image.setImageBitmap(ThumbLoader.decode(info.getThumb_path(), width, height));
         holder.image.setOnClickListener(v -> openTemplate(info));
-        holder.delete.setOnClickListener(v -> deleteItem(holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> requestDelete(holder.getAdapterPosition()));
     }
 
     @Override
@@ -106,9 +118,32 @@
         }
     }
 
+    // asks before deleting when confirmation is on; on confirm the template is looked up again,
+    // because the list may have shifted while the dialog was open
+    private void requestDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteItem(position);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        TemplateInfo info = templates.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete template")
+                .setMessage("This template will be removed permanently.")
+                // indexOf gives -1 if the entry is already gone, which deleteItem ignores.
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(templates.indexOf(info)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     // removes the template from the database and drops its cell
     private void deleteItem(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (position < 0 || position >= templates.size()) {
             return;
         }
         // A new DatabaseHandler is made for each delete, and deleteTemplate closes the database
